The five failed registration states each repeat the words "Registration failed" in their descriptions. Anyone adding a new failure state has to copy that wording, with its colon, by hand, and a slip makes its log text drift from the others. The failure descriptions should come from one shared source of that wording, and every description, including the logged reason, should stay exactly as it reads today.

Each State constant in the enum carries a description string, and callers read it through getDescription. The event handler, for example, logs it as the "Reason" of a failed registration. The five REGISTRATION_FAILED_* constants all spell out the same lead-in by hand. Four of them write "Registration failed: " followed by a reason. REGISTRATION_FAILED_OTHER writes just "Registration failed", with no colon. The failure wording therefore lives in five separate literals, and nothing ties them together. A new failure constant, or a change to the wording, has to repeat the pattern exactly, and it is easy to drop the colon or misspell the prefix.

I want the prefix and its separator to live in one place. The failed constants then only state what is specific to them. A private static helper inside the enum, called in each failed constant's argument list, does this. It takes the reason and returns the prefix alone when the reason is null, otherwise the prefix, ": " and the reason. The existing one-argument constructor stays as it is. Non-failure constants such as NOT_REGISTERED keep their literal descriptions.

I also considered a second enum constructor taking a flag and a reason. A boolean that is only ever true reads badly, though, and two constructors with overlapping meaning would be more confusing than one helper. A prefix constant concatenated directly in the constant arguments doesn't work either. The field would be declared after the constants, and referring to it there by simple name counts as an illegal forward reference. Calling a static method is allowed, and because the prefix is a compile-time constant String it is already set when the enum constants are built.

Only the description texts pass through the new code, so those texts are the edge cases. REGISTRATION_FAILED_TOKEN_EXPIRED today reads "Registration failed: the code has expired". After the change it becomes failure("the code has expired"), which gives the same string. REGISTRATION_FAILED_OTHER today reads "Registration failed" and becomes failure(null), which gives "Registration failed" with no trailing colon. The three non-failure states are untouched. Parcelling is unaffected, because writeToParcel writes name() and the reading constructor uses valueOf, so neither depends on descriptions. The comment on the constants still says this and stays true. The helper and the prefix are private, so callers see no new API.

A test should loop over every State value and compare getDescription with the exact string each constant produces now. It should take particular care over REGISTRATION_FAILED_OTHER and its missing colon, since that is the one case the null branch of the helper exists for. Nothing outside the enum needs to change. CBLRegistrationAssistant and the event handlers only refer to the constants and getDescription, both of which keep their names and results.

@@ -24,11 +24,14 @@
         NOT_REGISTERED("The device is not registered"),
         COMPLETING_REGISTRATION("Registering the device"),
         REGISTRATION_COMPLETE("The device is registered"),
-        REGISTRATION_FAILED_TOKEN_INVALID("Registration failed: the code is invalid"),
-        REGISTRATION_FAILED_TOKEN_EXPIRED("Registration failed: the code has expired"),
-        REGISTRATION_FAILED_SERVER_NOT_REACHABLE("Registration failed: the server is not reachable"),
-        REGISTRATION_FAILED_SERVER_ERROR("Registration failed: server error"),
-        REGISTRATION_FAILED_OTHER("Registration failed");
+        REGISTRATION_FAILED_TOKEN_INVALID(failure("the code is invalid")),
+        REGISTRATION_FAILED_TOKEN_EXPIRED(failure("the code has expired")),
+        REGISTRATION_FAILED_SERVER_NOT_REACHABLE(failure("the server is not reachable")),
+        REGISTRATION_FAILED_SERVER_ERROR(failure("server error")),
+        REGISTRATION_FAILED_OTHER(failure(null));
+
+        /** Text that every failed state's description starts with. */
+        private static final String FAILURE_PREFIX = "Registration failed";
 
         private final String mDescription;
 
@@ -38,6 +41,14 @@
 
         public String getDescription() {
             return mDescription;
+        }
+
+        /**
+         * Builds the description of a failed state: the shared prefix alone when there is no
+         * reason, otherwise the prefix, a colon and the reason.
+         */
+        private static String failure(String reason) {
+            return reason == null ? FAILURE_PREFIX : FAILURE_PREFIX + ": " + reason;
         }
     }
 
